The authentication failure messages 20024 to 20037 give only a few distinct remedies, but each row spells its remedy out in full, and the copies have drifted apart. Some say "userid" and others "user ID", several say "log in into", 20033 ends in a garbled phrase, and the grant command is called a query.

Failures with the same remedy should show the same correct advice, word for word, and each remedy should be maintained in one place. Keys, causes and the {0} placeholder must stay as they are. Only the action wording may change.

The rows from 20024 to 20037 all have the same shape: a headline, a cause and an action, joined into one string. The causes differ from row to row, but most of the actions repeat. Reading them side by side, I find three pieces of advice: check the provider path key, set up the proxy connection for the login user, or look in the agent log. Every row writes its piece out by hand.

The proxy advice shows best what this costs. It stands in 20025, 20026, 20031 and 20036, and only 20031 and 20036 read exactly alike. 20026 opens with "Ensure" where the others say "Please ensure", and it writes "userid" where the others write "user ID". 20025 and 20026 have a lower-case "service" before the placeholder, while 20031 and 20036 capitalise it. All four contain the slip "log in into". Fixing that slip today means finding four differently wrapped literals, which is probably how they diverged in the first place.

The log advice has the same trouble across more rows. 20030 closes with "for more information", 20032 and 20035 with "for more details", 20034 and 20037 with "for details". 20033 closes with "log for details" after the service name, which does not parse, and it also has a double space before "located". None of these differences tells the reader anything. They only suggest a distinction that is not there.

The provider path advice is nearly uniform. 20024 lacks the article "the" before the service, and 20027 and 20028 have it. On its own that would not justify any work, but it is the same weakness in the same run of messages, and leaving three copies there would make the treatment uneven.

I want each remedy written once as a private string constant beside the table, with the rows concatenating it after their own cause. The table is already built from concatenated literals, so this fits how the file is written. The icon paths are also String constants in this class, but those are public and meant to be read directly. The remedies are fragments of messages, so they stay private, and the only way to get at them remains the complete row.

One alternative is to correct the wording in place and leave the copies. That repairs today's text and keeps the cause of the drift. Another is to give the remedies keys of their own in the table and have callers join two lookups. That changes what a lookup returns, and code that shows these messages probably expects cause and action together. A third is to merge rows that share a remedy, but the causes differ and every key has to keep answering. Constants avoid all three problems.

The constants begin at "Action: " and do not include the blank line before it. Each row keeps its cause and the two newlines that end it, so the paragraph break stays visible in the row. I considered pulling the opening "Authentication failure" headline out as well, but it is short, it has not drifted, and a row that begins with its own headline is easier to recognise when scanning the table.

20029 needs a little care. Its action does not simply send the reader to the log. It says to look there for the missing parameters, which is more useful than the general sentence. So I keep that lead-in and share only the part that names the log and its directory. That gives AGENT_LOG_LOCATION, and SEE_AGENT_LOG_ACTION is built on top of it for the six rows with the general advice. In 20029 the only visible difference is that "Log" becomes "log".

Take 20033 with the service name sales as its argument. Today the message ends "Service sales log for details." With the shared text it ends "Service sales for more details.", with the article added before the service and the stray double space gone. 20030, given the same argument, changes only its last words, from "for more information." to "for more details."

Take 20026 next, also with sales. Today its explanation reads "where client_userid is the userid used to log in into", and the command is introduced as a "SQL query". Afterwards it reads "where client_userid is the user ID used to log into", and the command is introduced as a "SQL statement", which is what alter user is. The command itself, the two angle-bracketed names and the key it refers to keep their present spelling, because a user has to type or look up exactly those.

Placeholders deserve a check, since the class comments mention java.text.MessageFormat. Each affected row uses only {0}, and in every one it follows the word for the service. The shared texts carry the same {0} in the same role, so whatever argument is right today stays right. MessageFormat also treats an apostrophe as a quoting character, and one inside a shared text could suppress the placeholder in every row that uses it. The new wording therefore contains none, and I note that next to the constants for whoever rewords them later.

Initialisation order is not a concern. The constants are static finals built only from literals and one another, so they are compile-time constants, and the concatenations in the table fold into plain strings just as they do now. The backslashes in the key names and the log directory stay doubled in source and come out as single ones.

The class comment needs a small addition. It says the same text may sit under two keys, as in 20018 and 20019, so that each can be reworded on its own. That still holds for that pair, but it would mislead someone editing the authentication rows, where rewording a shared remedy now changes several messages at once. I say so there. Bundles for other locales, if there are any, probably hold their own translations and would not pick up this wording; whether they have drifted in the same way still has to be checked.

A test should read the rows through the bundle and compare the text from "Action: " onwards. It should be identical across 20025, 20026, 20031 and 20036, across 20024, 20027 and 20028, and across 20030, 20032, 20033, 20034, 20035 and 20037. For 20029 it should pin the mention of missing parameters together with the log location. Formatting each of the fourteen with a sample service name should leave that name in the result and no literal {0}. Comparing the part before "Action: " with its present text would confirm that no cause has moved.

@@ -19,7 +19,9 @@
  * MissingResourceException. Within one message a placeholder index may occur several times, as {0}
  * and {1} do in 20004, and MessageFormat replaces every occurrence with the same argument. The
  * same text may also sit under two keys, as in 20018 and 20019, so each key can be reworded on its
- * own.
+ * own. The authentication failures 20024 to 20037 differ in this: where several of them call for the
+ * same remedy, its text stands once in a private constant, and rewording that constant changes
+ * every row that uses it.
  */
 public class InstanceMsg_en_US extends ListResourceBundle
   implements InstanceMsgID {
@@ -69,6 +71,44 @@
     return  contents;
   }
 
+  // The constants below hold the remedies shared by the authentication failures 20024 to 20037.
+  // Each row states its own cause, ends it with a blank line and then appends the remedy. In all
+  // of them {0} is the name of the service, the same argument the rows have always taken. Keep
+  // apostrophes out of these texts: MessageFormat treats them as quotes and could then leave {0}
+  // unfilled in every row that uses the text.
+
+  /**
+   * remedy for failures that call for a proxy connection: 20025, 20026, 20031 and 20036
+   */
+  private static final String CHECK_PROXY_CONNECTION_ACTION =
+    "Action: Please ensure that the user ID used to log into OSIM has its " +
+    "proxy connections set. This can be done using the following SQL " +
+    "statement: alter user <client_userid> grant connect through " +
+    "<server_userid> - where client_userid is the user ID used to log into " +
+    "OSIM and server_userid refers to the Security\\OlapProxyUID key in " +
+    "olap.key or the Windows NT registry for the OLAP Service {0}.";
+
+  /**
+   * remedy for failures to load the authentication provider: 20024, 20027 and 20028
+   */
+  private static final String CHECK_PROVIDER_PATH_ACTION =
+    "Action: Please check the Security\\AuthenticationProviderPath key in " +
+    "olap.key or the Windows NT registry for the OLAP Service {0}.";
+
+  /**
+   * name and place of the agent log, without a closing period so that a sentence can go on
+   * after it; 20029 uses it directly because it says what to look for in the log
+   */
+  private static final String AGENT_LOG_LOCATION =
+    "OLAP Services Agent log - OLAPServicesAgent.log - located in the " +
+    "olap\\log directory in the ORACLE HOME for the OLAP Service {0}";
+
+  /**
+   * remedy for failures that only the agent log explains: 20030, 20032 to 20035 and 20037
+   */
+  private static final String SEE_AGENT_LOG_ACTION =
+    "Action: Please refer to the " + AGENT_LOG_LOCATION + " for more details.";
+
   /**
    * strings for the various messages
    */
@@ -410,49 +450,34 @@
       "20024",
       "Authentication failure.\n\nCause: The OLAP Services Authentication " +
       "provider is out of date.\n\n"+
-      "Action: Please check the Security\\AuthenticationProviderPath key in " +
-      "olap.key or the Windows NT registry for OLAP Service {0}."
+      CHECK_PROVIDER_PATH_ACTION
     },
 
     {
       "20025",
       "Authentication failure.\n\nCause: Credentials provided are insufficient.\n\n"+
-      "Action: Please ensure that the user ID used to " +
-      "log into OSIM has its proxy connections set. This can be done " +
-      "using the following SQL query: " +
-      "alter user <client_userid> grant connect " +
-      "through <server_userid> - where client_userid is the user ID " +
-      "used to log in into OSIM and server_userid refers to the " +
-      "Security\\OlapProxyUID key in olap.key or the Windows NT registry " +
-      "for the OLAP service {0}."
+      CHECK_PROXY_CONNECTION_ACTION
     },
 
     {
       "20026",
       "Authentication failure.\n\nCause: An authentication failure was detected" +
-      " while attempting to validate supplied credentials.\n\nAction: Ensure " +
-      "that the user ID used to log into OSIM has its proxy connections set. " +
-      "This can be done using the following SQL query: " +
-      "alter user <client_userid> grant connect through <server_userid> - " +
-      "where client_userid is the userid used to log in into OSIM and " +
-      "server_userid refers to the Security\\OlapProxyUID key in olap.key " +
-      "or the Windows NT registry for the OLAP service {0}."
+      " while attempting to validate supplied credentials.\n\n" +
+      CHECK_PROXY_CONNECTION_ACTION
     },
 
     {
       "20027",
       "Authentication failure.\n\nCause: The pathname of the OLAP Services " +
-      "Authentication provider is invalid.\n\nAction: Please check the " +
-      "Security\\AuthenticationProviderPath key in olap.key or the Windows NT " +
-      "registry for the OLAP Service {0}."
+      "Authentication provider is invalid.\n\n" +
+      CHECK_PROVIDER_PATH_ACTION
     },
 
     {
       "20028",
       "Authentication failure.\n\nCause: The OLAP Services Authentication " +
       "provider is invalid or may be corrupt.\n\n" +
-      "Action: Please check the Security\\AuthenticationProviderPath key in olap.key"+
-      " or the Windows NT registry for the OLAP Service {0}."
+      CHECK_PROVIDER_PATH_ACTION
 
     },
 
@@ -461,84 +486,64 @@
        "Authentication failure.\n\nCause: The access provider is missing " +
        "registry parameters.\n\n"+
        "Action: Please refer to the missing parameters described in the " +
-       "OLAP Services Agent Log - OLAPServicesAgent.log - located " +
-       "in the olap\\log directory in the ORACLE " +
-       "HOME for the OLAP Service {0}."
+       AGENT_LOG_LOCATION + "."
     },
 
     {
       "20030",
        "Authentication failure.\n\nCause: A supplied property value was " +
-       "incorrect.\n\nAction: Please refer to the OLAP Services Agent log - " +
-       "OLAPServicesAgent.log - located in the olap\\log directory in " +
-       "the ORACLE HOME for the OLAP Service {0} for " +
-       "more information."
+       "incorrect.\n\n" +
+       SEE_AGENT_LOG_ACTION
     },
 
     {
       "20031",
       "Authentication failure.\n\nCause: The supplied credentials do not match.\n\n" +
-      "Action: Please ensure that the user ID used " +
-      "to log into OSIM has its proxy connections set. This can be done " +
-      "using the following SQL query: " +
-      "alter user <client_userid> grant connect " +
-      "through <server_userid> - where client_userid is the user ID used " +
-      "to log in into OSIM and server_userid refers to the Security\\OlapProxyUID" +
-      " key in olap.key or the Windows NT registry for the OLAP Service {0}."
+      CHECK_PROXY_CONNECTION_ACTION
 
     },
 
     {
       "20032",
       "Authentication failure.\n\nCause: An internal access provider error has" +
-      " occurred.\n\nAction: Please refer to the OLAP Services Agent log - " +
-      "OLAPServicesAgent.log - located in the olap\\log directory in the " +
-      "ORACLE HOME for OLAP Service {0} for more details."
+      " occurred.\n\n" +
+      SEE_AGENT_LOG_ACTION
     },
 
     {
       "20033",
       "Authentication failure.\n\nCause: An invalid handle was passed to the" +
-      " access provider.\n\nAction: Please refer to the OLAP Services Agent " +
-      "log - OLAPServicesAgent.log -  located in the olap\\log directory in " +
-      "the ORACLE HOME for OLAP Service {0} log for details."
+      " access provider.\n\n" +
+      SEE_AGENT_LOG_ACTION
 
     },
 
     {
       "20034",
       "Authentication failure.\n\nCause: An invalid argument was passed to the" +
-      " access provider.\n\nAction: Please refer to the OLAP Services Agent " +
-      "log - OLAPServicesAgent.log - located in the olap\\log directory in " +
-      "the ORACLE HOME for OLAP Service {0} for details."
+      " access provider.\n\n" +
+      SEE_AGENT_LOG_ACTION
     },
 
     {
       "20035",
        "Authentication failure.\n\nCause: The access provider has encountered an" +
-       " unsupported operation.\n\nAction: Please refer to the OLAP Services " +
-       "Agent log - OLAPServicesAgent.log - located in the olap\\log directory" +
-       " in the ORACLE HOME for OLAP Service {0} for more details."
+       " unsupported operation.\n\n" +
+       SEE_AGENT_LOG_ACTION
     },
 
     {
       "20036",
       "Authentication failure.\n\nCause: The supplied user credentials do not " +
-      "have the privileges needed to operate OSIM.\n\nAction: Please ensure " +
-      "that the user ID used to log into OSIM has its proxy connections set. " +
-      "This can be done using the following SQL query: " +
-      "alter user <client_userid> grant connect through " +
-      "<server_userid> - where client_userid is the user ID used to log in into " +
-      "OSIM and server_userid refers to the Security\\OlapProxyUID key in olap.key " +
-      "or the Windows NT registry for the OLAP Service {0}."
+      "have the privileges needed to operate OSIM.\n\n" +
+      CHECK_PROXY_CONNECTION_ACTION
     },
 
     {
       "20037",
       "Authentication failure.\n\nCause: The access provider has returned " +
-      "a failure code.\n\nAction: Please refer to the OLAP Services Agent" +
-      " log - OLAPServicesAgent.log - located in the olap\\log directory in " +
-      "the ORACLE HOME for OLAP Service {0} for details."
+      "a failure code.\n\n" +
+      SEE_AGENT_LOG_ACTION
     },
 
     {
